Picture action reports from the special search results only carry useful page data on one screen. When the result list sits in any other activity, or in a different kind of view, the page it was opened from is always reported as -1. A presenter derived from this one with its own page id still has its actions reported under 56. Let any hosting screen or result view state the page it was opened from, and let reports follow the presenter's own page id. Otherwise reuse elsewhere produces indistinguishable statistics. What is reported today must not change.

The ping handler works out one local value, page_id, and passes it twice to PicPackagePingback.reportPicPackage. It starts at -1 and changes only if two tests both succeed: the view held by mSearchResultRef is a SearchResultFragment, and that fragment's activity is an ExpressSpecialSearchResultActivity. In every other arrangement the report goes out with -1 in both page arguments, and nothing a host does can alter that, because the only question asked is about one concrete class.

The second half of the problem is the first argument of each report. All six branches write 56 as a literal, although getPageId() returns that same number and is an overridable method. The branch for ping type 5 shows the mismatch: it stamps the PicInfo with getPageId() and then reports the literal 56 just below. As long as getPageId() returns 56 the two agree, but a derived presenter with another id would stamp one number and report another.

Both points have the same root: the reporting code assumes it runs on a single screen. I therefore treat them as one piece of work. Fixing only the origin page would leave a reused list claiming to be page 56, and fixing only the page id would leave its origin unknown.

For the origin page I want a small public interface, FromPageHost, with one method, getFromPage(), nested in the presenter. The activity check already calls a method of that name, so a new host exposes the same thing in the same words. An activity hosting a SearchResultFragment can implement it, and so can a result view that is not a SearchResultFragment at all, which today has no route to a real value.

The obvious alternative is to pass the page into the constructor. SearchResultFragment creates this presenter with just the view, so that route would make the fragment learn the origin page and forward it, and the number would be frozen at construction. Asking the host at the time of each ping keeps the present timing and leaves that construction call as it is. Another option is to append further instanceof tests for each new activity, but then the presenter would have to know every screen that ever hosts the list.

The lookup moves out of the listener into a private method, resolveFromPage(). It asks the view first, then the activity of a SearchResultFragment, and falls back to UNKNOWN_FROM_PAGE, which is -1. View before activity is deliberate: a view that states its own origin is the more specific source when several lists share one activity. Within the activity step I keep the ExpressSpecialSearchResultActivity test ahead of the interface test, so that screen goes on being read exactly as it is now, without having to implement anything.

Take ping type 2 with a picture whose path is /pics/a.gif, in a SearchResultFragment hosted by some other activity. The present lines report page 56, action 5, that path, and -1 for both page arguments. If that activity implements FromPageHost and returns 12, the same ping reports 56, action 5, the same path, and 12 twice. If it does not implement the interface, the result is still -1 twice. With ExpressSpecialSearchResultActivity returning 12, both the old and the new lookup give 12.

Now take a derived presenter whose getPageId() returns 61, receiving ping type 5. Today the PicInfo is stamped with 61 while the report names 56 with action 6. Afterwards both carry 61 and the action is still 6. For the presenter as it stands, getPageId() returns 56, so substituting the call for the literal gives the same first argument in all six reports. If some subclass elsewhere already overrides getPageId(), its reports will move to its own id; that is the wanted outcome, but it is worth checking whether one exists.

The edge cases mostly come down to instanceof being false for null. If the weakly held view has gone, or the fragment is detached and getActivity() returns null, each test fails and the lookup ends at -1, which is also where the present code ends. I see no reason to suppress such a report, since an unknown origin is already expressed by that number. A host with no origin to give can return the same constant, which is why I make it public instead of leaving implementers to guess the value.

The action codes are left alone. Type 2 still goes out as 5, type 1 as 4, type 5 as 6, and types 3, 74 and 75 as themselves, because those numbers probably mean something to whatever reads the statistics. It is tempting to fold the six branches into one call while I am here, but that is a separate cleanup and would make it harder to see that only the page arguments can differ.

Two comments have to follow the behaviour. The description at the top says the reported page is the one the hosting activity was opened from, which becomes too narrow once a view can answer as well. The note beside page_id names the single activity as the only way to leave -1, which becomes false. I also want a short remark in getPageId() saying that the reports use it, since an override now has an effect there.

A test should pin the lookup order first: a view implementing the interface beats its activity, a plain SearchResultFragment defers to an implementing activity, and anything else yields -1. It should also fix the unchanged case, with ExpressSpecialSearchResultActivity supplying the value and 56 as the page id. Finally, a subclass overriding getPageId() should be run through all six ping types, because the literal sits separately in each branch and one missed branch would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Variant of BiaoqingSearchResultPresenter that reports under page id 56 and sends no visit pings.
  * Its action listener loads the next page on refresh and keeps only the newest refresh callback.
  * It also maps each incoming ping type to an action code before reporting the picture path with
- * the page the hosting activity was opened from, and on close redraws the whole result list.
+ * the page its host was opened from, which the view or the hosting activity can state through
+ * FromPageHost, and on close redraws the whole result list.
  */
 package com.xp.lormetec.ui.presenter.search;
 
@@ -27,7 +28,46 @@
 
 	@Override
 	public int getPageId() {
+		// Action reports go out under this id too, so a subclass with its own id reports as itself.
 		return 56;
+	}
+
+	/**
+	 * Reported as the page of origin when neither the view nor its activity can name one.
+	 */
+	public static final int UNKNOWN_FROM_PAGE = -1;
+
+	/**
+	 * Implemented by a result view, or by the activity hosting a SearchResultFragment, to state the
+	 * page it was opened from. It is asked again for every ping.
+	 */
+	public interface FromPageHost {
+
+		/**
+		 * Returns the page this host was opened from, or UNKNOWN_FROM_PAGE if it has none.
+		 */
+		int getFromPage();
+	}
+
+	/**
+	 * Looks up the page the results were opened from. A view that states its own page takes
+	 * precedence over the activity it is shown in.
+	 */
+	private int resolveFromPage() {
+		ISearchResultView view = mSearchResultRef.get();
+		if (view instanceof FromPageHost) {
+			return ((FromPageHost) view).getFromPage();
+		}
+		if (view instanceof SearchResultFragment) {
+			FragmentActivity activity = ((SearchResultFragment) view).getActivity();
+			if (activity instanceof ExpressSpecialSearchResultActivity) {
+				return ((ExpressSpecialSearchResultActivity) activity).getFromPage();
+			}
+			if (activity instanceof FromPageHost) {
+				return ((FromPageHost) activity).getFromPage();
+			}
+		}
+		return UNKNOWN_FROM_PAGE;
 	}
 
 	/**
@@ -59,24 +99,16 @@
 			@Override
 			public void onPingback(int pageId, PicInfo picInfo) {
 				if (picInfo != null) {
-					// Stays -1 unless the view is a SearchResultFragment hosted by
-					// ExpressSpecialSearchResultActivity; the same value fills both page arguments
-					// below.
-					int page_id = -1;
-					ISearchResultView view = mSearchResultRef.get();
-					if (view instanceof SearchResultFragment) {
-						FragmentActivity activity = ((SearchResultFragment) view).getActivity();
-						if (activity instanceof ExpressSpecialSearchResultActivity) {
-							page_id = ((ExpressSpecialSearchResultActivity) activity).getFromPage();
-						}
-					}
+					// UNKNOWN_FROM_PAGE if no host names its page; the same value fills both page
+					// arguments below.
+					int page_id = resolveFromPage();
 					
 					// the ping type is mapped to the action code reported for this page
 					if (pageId == 3) {
 						// For example, ping type 2 is reported as action 5, 5 as 6 and 1 as 4,
 						// while 3, 74 and 75 keep their own value; 74 and 75 also replace the 1
 						// passed in the sixth argument, and any other type reports nothing.
-						PicPackagePingback.reportPicPackage(56,
+						PicPackagePingback.reportPicPackage(getPageId(),
 								3,
 								picInfo.getPath(),
 								page_id,
@@ -85,7 +117,7 @@
 								null, -1L, null);
 					} else if (pageId == 2) {
 						PicPackagePingback.reportPicPackage(
-								56,
+								getPageId(),
 								5,
 								picInfo.getPath(),
 								page_id,
@@ -101,14 +133,14 @@
 							picInfo.setPageId(getPageId());
 						}
 						PicPackagePingback.reportPicPackage(
-								 56,
+								getPageId(),
 								6,
 								picInfo.getPath(), page_id, page_id,
 								1, -1, null,
 								-1, null);
 					} else if (pageId == 1) {
 						PicPackagePingback.reportPicPackage(
-								56,
+								getPageId(),
 								4,
 								picInfo.getPath(),
 								page_id,
@@ -117,7 +149,7 @@
 								null, -1L, null);
 					} else if (pageId == 74) {
 						PicPackagePingback.reportPicPackage(
-								56,
+								getPageId(),
 								74,
 								picInfo.getPath(),
 								page_id,
@@ -126,7 +158,7 @@
 								null, -1L, null);
 					} else if (pageId == 75) {
 						PicPackagePingback.reportPicPackage(
-								56,
+								getPageId(),
 								75,
 								picInfo.getPath(),
 								page_id,
